Loading the item configuration clears the shared tables before the new data is known to be good. If a load fails partway, the game is left with a mix of new, old and empty tables. The city enlarging and population price tables are also accepted when missing, cut short or out of order, and only misbehave later.

A failed load should leave everything as it was before the call. A broken enlarging or population table should fail the load with the usual JSON exception. A population table with a single grade should charge that grade's price instead of nothing. Valid data must give today's prices.

The present loadConfig works directly on the live fields. Its first statement is configs.clear(), and only afterwards does it read itemsData, the two xp arrays, the two cost arrays and finally the soldier cache. It declares JSONException, so failure is an expected outcome, yet nothing undoes the steps already taken when one occurs.

The consequence depends on where it stops. If itemsData cannot be read at all, the config map is simply empty. If the items load and a later array throws, the map holds new items, the xp or cost fields may still hold values from an earlier load, and soldierBuildingMap still points at the earlier building objects. The comment beside the clear talks about types from an earlier load, so loading more than once is something this class already expects.

That matters because the object is shared. The hero panel, for one, takes its maximum xp from ItemConfigs.instance through getMaxHeroXp, and it has no way of knowing that the last load stopped halfway. A caller that survives the exception should find the tables it had before.

The second weakness is in the cost arrays. They are kept as flat Integer arrays, and each reader works out positions with its own multiplication by two or three. Nothing checks that the length divides evenly, and integer division hides a leftover value in some readers but not in others.

Take enlargeCosts of 100, 1, 200, 2, 300, with a minimum city size of 20 and a step of 4. Size 28 is grade 2. getLevelForNextEnlarge computes a maximum grade of 5 / 2, which is 2, and answers -1, meaning no gold grade is left. enlargeSizeGold reads index 4 for the same size and answers 300. The two methods disagree about whether the step exists. With the new code this array never gets in: five values do not divide into grades of two, so the load throws a JSONException that names the key.

The population table has a similar problem with order. With 10, 5, 0, 8, 8, 1 and population 25, the loop computes a count of 8 - 10, which is -2, and adds -10 gold before charging 17 units at 8 gold and 1 crystal. The result is 126 gold and 17 crystal, which matches no sensible reading of the table. I reject thresholds that go down. Equal neighbouring thresholds stay legal, because they only produce a segment of zero units, and that is harmless both before and after.

The single grade case is a plain pricing fault. With 10, 5, 0 and population 25, gradeCount is 1, the loop starting at 1 never runs, and the method returns a new Price to which nothing has been added. In longer tables the last grade's price applies to everybody beyond its threshold, so the only grade should act as the last one. The new loop starts at the first grade and lets the last segment run up to the population itself, which gives 15 units at 5, or 75 gold.

For ordinary tables the amounts must not move. With 10, 5, 0, 20, 8, 1, 30, 9, 2 and population 25, the present code charges ten units at 5 and five units at 8 plus 1 crystal. The new loop takes the first segment from 10 to 20, the second from 20 to the smaller of 30 and 25, then stops at the third threshold. That is again 90 gold and 5 crystal. A population at or below the first threshold still gives null.

For the undo I considered building all tables in a separate object and swapping it in at the end. That is tidier on paper, but the item configs are loaded one after another into the live map, and an item's own loading may probably look up an earlier entry through the shared instance. Building aside would break such a lookup without any sign. Keeping the present loading order and restoring a snapshot on failure avoids that question altogether.

The snapshot copies the two maps and keeps references to the arrays. References are enough for the arrays because a load assigns new ones instead of writing into the old. The maps are cleared and refilled in place, so they need real copies, and restoring also refills the same map objects in case other code holds on to one. I use a flag with finally instead of catching JSONException, so a runtime exception on the way is undone as well and every exception reaches the caller unchanged.

Turning the flat arrays into small grade objects at load time is what makes the checks worthwhile. Once an EnlargeGrade or PopulationGrade exists it is complete, and the readers no longer need arithmetic on positions. The step from city size to grade, floored at zero, is written out twice today, so it moves into one helper. enlargeSizeGold keeps its documented condition: a size past the last gold grade still runs off the end of the array. A made-up price there would be worse than an exception.

An empty enlargeCosts array is accepted, since it already means no gold grades and getMaxCitySize copes with a count of zero. An empty population table is refused, because getPopulationCost reads the first threshold unconditionally and would fail on every call. A missing array is refused too. Whether ServerUtility.loadIntArray throws or returns null for a missing key still has to be checked, so the shared reader treats null as an error and both answers end the same way.

One consequence is worth stating. If the very first load fails, the object goes back to its unloaded state, whereas today the items read so far would remain. That follows from all or nothing, and it is the honest result, but the code that calls loadConfig should be checked to see whether it carries on after a JSONException. The configuration in service should also be checked once against the new rules, since a leftover value that used to be ignored now stops the load.

A test should load a good configuration, then a second one with different items and a population table of four values, and expect a JSONException with the first configuration's items, xp, enlarge level and soldier building all still answering. It should pin the 90 gold and 5 crystal result, the 75 gold single grade result and null at population 10. Falling thresholds, an odd enlarge table and an empty population table each need a rejected case, and equal thresholds and an empty enlarge table each need an accepted one.

@@ -3,7 +3,8 @@
  * crystal, mojo, time and sell prices. loadConfig must run before any lookup: it clears and
  * refills the type-to-config map from seven category arrays, keeps three of them as building
  * lists, reads the xp and cost tables, and then builds the soldier-to-building cache from the
- * military buildings. Most other methods read these tables (tech values, population, prices, city
+ * military buildings. If any of that fails, every table goes back to what it was before the call.
+ * Most other methods read these tables (tech values, population, prices, city
  * enlarging). refresh pushes one city's reborn soldiers into the military buildings, and the
  * static helpers apply the ParamsConfig rates.
  */
@@ -72,10 +73,11 @@
 	private Integer[] levelXp;
 	private Integer[] heroXp;
 	/**
-	 * enlargeCosts holds pairs per grade (gold, required level); populationCosts holds triples per
-	 * grade (population threshold, gold, crystal).
-	 */
-	private Integer[] enlargeCosts, populationCosts;
+	 * Read from the flat enlargeCosts and populationCosts arrays, one object per grade in JSON
+	 * order; the population thresholds never go down.
+	 */
+	private EnlargeGrade[] enlargeGrades;
+	private PopulationGrade[] populationGrades;
 
 	private ItemConfigs()
 	{
@@ -389,17 +391,48 @@
 		return heroXp.length;
 	}
 
+	/**
+	 * Loads every table or none: if anything fails on the way, the tables from before the call are
+	 * put back and the exception is passed on.
+	 */
 	public void loadConfig(JSONObject json) throws JSONException
+	{
+		TableSnapshot previous = new TableSnapshot();
+		boolean loaded = false;
+		try
+		{
+			loadTables(json);
+			loaded = true;
+		}
+		finally
+		{
+			// finally also covers runtime exceptions, and leaves the exception itself alone
+			if (!loaded)
+				previous.restore();
+		}
+	}
+
+	/**
+	 * Fills the live tables in place and may stop halfway; only loadConfig should call it.
+	 */
+	private void loadTables(JSONObject json) throws JSONException
 	{
 		// Clearing first keeps types from an earlier load out of the map.
 		configs.clear();
 		loadItemsConfig(json.getJSONArray("itemsData"));
 		levelXp = ServerUtility.loadIntArray(json, "xpConfigs");
 		heroXp = ServerUtility.loadIntArray(json, "heroConfigs");
-		enlargeCosts = ServerUtility.loadIntArray(json, "enlargeCosts");
-		populationCosts = ServerUtility.loadIntArray(json, "populationCosts");
-
-		// cache soldier/building map
+		enlargeGrades = loadEnlargeGrades(json);
+		populationGrades = loadPopulationGrades(json);
+
+		cacheSoldierBuildings();
+	}
+
+	/**
+	 * Maps each soldier to the building producing it; the item tables must be loaded.
+	 */
+	private void cacheSoldierBuildings()
+	{
 		soldierBuildingMap.clear();
 		GlobalType[] soldiers = GlobalType.getCategory(GlobalType.Category.soldier);
 		for (GlobalType soldier : soldiers)
@@ -500,6 +533,58 @@
 	}
 
 	/**
+	 * The array holds a pair per grade (gold, required level); an empty array is allowed and means
+	 * there are no gold grades.
+	 */
+	private static EnlargeGrade[] loadEnlargeGrades(JSONObject json) throws JSONException
+	{
+		Integer[] values = loadGradeValues(json, "enlargeCosts", EnlargeGrade.FieldCount);
+		EnlargeGrade[] grades = new EnlargeGrade[values.length / EnlargeGrade.FieldCount];
+
+		for (int i = 0; i < grades.length; ++i)
+			grades[i] = new EnlargeGrade(values, i * EnlargeGrade.FieldCount);
+
+		return grades;
+	}
+
+	/**
+	 * The array holds a triple per grade (population threshold, gold, crystal). At least one grade
+	 * is needed, and no threshold may be below the one before it.
+	 */
+	private static PopulationGrade[] loadPopulationGrades(JSONObject json) throws JSONException
+	{
+		Integer[] values = loadGradeValues(json, "populationCosts", PopulationGrade.FieldCount);
+		PopulationGrade[] grades = new PopulationGrade[values.length / PopulationGrade.FieldCount];
+		if (grades.length == 0)
+			throw new JSONException("populationCosts: no grades");
+
+		for (int i = 0; i < grades.length; ++i)
+		{
+			grades[i] = new PopulationGrade(values, i * PopulationGrade.FieldCount);
+
+			if (i > 0 && grades[i].threshold < grades[i - 1].threshold)
+				throw new JSONException("populationCosts: threshold " + grades[i].threshold + " follows " + grades[i - 1].threshold);
+		}
+
+		return grades;
+	}
+
+	/**
+	 * Reads a flat array and makes sure it consists of whole grades of fieldCount values.
+	 */
+	private static Integer[] loadGradeValues(JSONObject json, String key, int fieldCount) throws JSONException
+	{
+		Integer[] values = ServerUtility.loadIntArray(json, key);
+		if (values == null)
+			throw new JSONException(key + ": missing");
+
+		if (values.length % fieldCount != 0)
+			throw new JSONException(key + ": " + values.length + " values do not divide into grades of " + fieldCount);
+
+		return values;
+	}
+
+	/**
 	 * Rounds seconds up to whole mojo with a minimum of 1; if mojo_to_time were 60, 61 seconds
 	 * would cost 2 and 0 seconds would cost 1.
 	 */
@@ -578,7 +663,7 @@
 	 */
 	public int getMaxCitySize()
 	{
-		final int maxGrade = enlargeCosts.length / 2;
+		final int maxGrade = enlargeGrades.length;
 		int mojoSize = 0;
 		if (ParamsConfig.enlarge_city_mojo != null)
 		{
@@ -599,16 +684,12 @@
 	/**
 	 * The grade comes from the steps already taken past the minimum size, floored at 0; the stored
 	 * level is returned minus one, or -1 once every gold grade is used. With a minimum of 20 and a
-	 * step of 4, size 28 gives grade 2 and reads enlargeCosts[5].
+	 * step of 4, size 28 gives grade 2 and reads enlargeGrades[2].
 	 */
 	public int getLevelForNextEnlarge(int currentSize)
 	{
-		int grade = (currentSize - ParamsConfig.min_city_size) / ParamsConfig.enlarge_city_size;
-		if (grade < 0)
-			grade = 0;
-
-		final int maxGrade = enlargeCosts.length / 2;
-		return grade >= maxGrade ? -1 : enlargeCosts[grade * 2 + 1] - 1;
+		int grade = getEnlargeGradeIndex(currentSize);
+		return grade >= enlargeGrades.length ? -1 : enlargeGrades[grade].requiredLevel - 1;
 	}
 
 	/**
@@ -617,63 +698,45 @@
 	 */
 	public int enlargeSizeGold(int currentSize)
 	{
+		return enlargeGrades[getEnlargeGradeIndex(currentSize)].gold;
+	}
+
+	/**
+	 * Counts the enlarge steps already taken past the minimum size, floored at 0; the result can
+	 * lie beyond the last gold grade.
+	 */
+	private static int getEnlargeGradeIndex(int currentSize)
+	{
 		int grade = (currentSize - ParamsConfig.min_city_size) / ParamsConfig.enlarge_city_size;
-		if (grade < 0)
-			grade = 0;
-
-		return enlargeCosts[grade * 2];
+		return Math.max(0, grade);
 	}
 
 	/**
 	 * Each segment is priced at the triple of its lower threshold. With costs 10,5,0, 20,8,1,
 	 * 30,9,2 and population 25, ten units cost 5 gold and five units cost 8 gold plus 1 crystal,
-	 * for 90 gold and 5 crystal. Returns null at or below the first threshold; with only one
-	 * triple the loop is skipped and a zero price is returned.
+	 * for 90 gold and 5 crystal. Population beyond the last threshold uses the last triple, also
+	 * when it is the only one. Returns null at or below the first threshold.
 	 */
 	public Price getPopulationCost(int population)
 	{
-		int previousGradePopulation = populationCosts[0];
-		if (population > previousGradePopulation)
-		{
-			Price cost = new Price();
-
-			// population up to the first grade is free; each following segment
-			// is priced in the loop
-			int previousGradeGold = populationCosts[1];
-			int previousGradeCrystal = populationCosts[2];
-			int gradeCount = populationCosts.length / 3;
-			for (int i = 1; i < gradeCount; i++)
-			{
-				int gradePopulation = populationCosts[i * 3];
-				int validPopulation = Math.min(gradePopulation, population);
-				int count = validPopulation - previousGradePopulation;
-				
-				cost.gold += count * previousGradeGold;
-				cost.crystal += count * previousGradeCrystal;
-
-				if (population <= gradePopulation)
-					return cost;
-
-				// for next segment
-				previousGradePopulation = gradePopulation;
-				previousGradeGold = populationCosts[i * 3 + 1];
-				previousGradeCrystal = populationCosts[i * 3 + 2];
-				
-				// This runs only after the population has passed the last threshold.
-				if (i == gradeCount - 1)
-				{
-					// population beyond the last grade uses the last grade's price
-					count = population - previousGradePopulation;
-					
-					cost.gold += count * previousGradeGold;
-					cost.crystal += count * previousGradeCrystal;
-				}
-			}
-
-			return cost;
-		}
-
-		return null;
+		// population up to the first grade is free
+		if (population <= populationGrades[0].threshold)
+			return null;
+
+		Price cost = new Price();
+		final int lastGrade = populationGrades.length - 1;
+		for (int i = 0; i <= lastGrade; ++i)
+		{
+			PopulationGrade grade = populationGrades[i];
+			if (population <= grade.threshold)
+				break;
+
+			// a segment ends at the next threshold, while the last one is open
+			int segmentEnd = i == lastGrade ? population : Math.min(populationGrades[i + 1].threshold, population);
+			grade.addCost(cost, segmentEnd - grade.threshold);
+		}
+
+		return cost;
 	}
 
 	/**
@@ -783,4 +846,80 @@
 
 		return gemConfig.getGemName();
 	}
+
+	/**
+	 * One gold step of city enlarging.
+	 */
+	private static class EnlargeGrade
+	{
+		static final int FieldCount = 2;
+
+		final int gold;
+		final int requiredLevel;
+
+		EnlargeGrade(Integer[] values, int offset)
+		{
+			gold = values[offset];
+			requiredLevel = values[offset + 1];
+		}
+	}
+
+	/**
+	 * Unit price of the population above a threshold.
+	 */
+	private static class PopulationGrade
+	{
+		static final int FieldCount = 3;
+
+		final int threshold;
+		final int gold;
+		final int crystal;
+
+		PopulationGrade(Integer[] values, int offset)
+		{
+			threshold = values[offset];
+			gold = values[offset + 1];
+			crystal = values[offset + 2];
+		}
+
+		void addCost(Price cost, int count)
+		{
+			cost.gold += count * gold;
+			cost.crystal += count * crystal;
+		}
+	}
+
+	/**
+	 * The tables as they are when it is created. A load replaces the arrays, so their references
+	 * are enough; the maps are refilled in place, so their entries are copied.
+	 */
+	private class TableSnapshot
+	{
+		private final HashMap<GlobalType, ItemConfig> savedConfigs = new HashMap<GlobalType, ItemConfig>(configs);
+		private final HashMap<GlobalType, ItemConfig> savedSoldierBuildings = new HashMap<GlobalType, ItemConfig>(soldierBuildingMap);
+		private final ItemConfig[] savedNormalBuildings = normalBuildings;
+		private final ItemConfig[] savedMilitaryBuildings = militaryBuildings;
+		private final ItemConfig[] savedDecorationBuildings = decorationBuildings;
+		private final Integer[] savedLevelXp = levelXp;
+		private final Integer[] savedHeroXp = heroXp;
+		private final EnlargeGrade[] savedEnlargeGrades = enlargeGrades;
+		private final PopulationGrade[] savedPopulationGrades = populationGrades;
+
+		void restore()
+		{
+			// keep the map objects themselves, other code may hold them
+			configs.clear();
+			configs.putAll(savedConfigs);
+			soldierBuildingMap.clear();
+			soldierBuildingMap.putAll(savedSoldierBuildings);
+
+			normalBuildings = savedNormalBuildings;
+			militaryBuildings = savedMilitaryBuildings;
+			decorationBuildings = savedDecorationBuildings;
+			levelXp = savedLevelXp;
+			heroXp = savedHeroXp;
+			enlargeGrades = savedEnlargeGrades;
+			populationGrades = savedPopulationGrades;
+		}
+	}
 }
